The face processor always draws a contour graphic on the overlay for every detected face. Screens that only need the face list passed to the Venice listener, or that draw their own visuals, cannot turn this off. They pay for drawing on every frame and get contours they do not want.

I'd like a way to choose, when the processor is created, whether contours are drawn. The listener must still get every frame's faces, and the per-face logging must still happen. Existing ways of creating the processor must keep drawing contours exactly as they do now.

Today onSuccess does three things for every frame. It hands the whole face list to veniceDetector.onVeniceDetected together with the frame metadata. Then, for each face, it builds a new FaceContourGraphic holding that Face, adds it to graphicOverlay, and calls logExtrasForTesting. The drawing is unconditional, and no constructor parameter or field affects it. A caller that only consumes the listener callback still gets one graphic per face on every frame and cannot switch that off.

The need is a choice made at construction. The processor already takes its FaceDetectorOptions and its VeniceListener in the constructor and keeps the detector built from the options and the listener in final fields, so a final boolean set the same way fits the class. I will call the field drawContours, and onSuccess will check it around the graphic creation only. The listener call stays before the loop, and logExtrasForTesting stays outside the check. Turning drawing off therefore changes only what lands on the overlay.

For the constructors, the three-argument form (Context, FaceDetectorOptions, VeniceListener) becomes a thin delegate to a new four-argument form that also takes the boolean. It passes true, so current callers keep today's behaviour. The two-argument form currently builds the default options inline: performance mode 1, contour mode 2, tracking enabled. A caller who wants those defaults without contours would otherwise have to rebuild the same builder chain themselves. So I move that chain into a private static defaultOptions() and add a (Context, VeniceListener, boolean) constructor that uses it. The two-argument constructor then delegates with true. The new three-argument signature cannot clash with the existing one, because the argument types differ: VeniceListener plus boolean against FaceDetectorOptions plus VeniceListener.

I considered letting callers clear the overlay themselves, or swapping in a no-op overlay. Both push the concern onto every screen and still allocate a FaceContourGraphic per face per frame. A flag checked before the allocation avoids the work entirely and keeps the decision inside the class that makes the graphics. I also considered a mutable setter. The other collaborators are final and fixed at construction, though, and a flag that can flip between frames would raise questions about graphics already on the overlay. A constructor argument keeps it simple.

Some comments have to follow. The header comment says each face "then gets a FaceContourGraphic on the overlay", which is no longer always true, so it needs the exception spelled out. The javadoc on the two-argument constructor describes the default values and says they are "passed on to the three-argument constructor". That sentence becomes false. The description of the defaults moves to defaultOptions(), and each constructor gets a short note on what it defaults. The comment inside onSuccess saying the listener gets every list before graphics are added, and that an empty list adds nothing, remains accurate as written.

Edge cases. With an empty face list nothing changes in either mode: the listener receives the empty list and the loop adds nothing. With drawContours false, graphicOverlay is still passed into onSuccess by the base class, but this class no longer touches it. Probably the base class still clears and redraws the overlay each frame, and that still has to be checked. If so, a processor built without contours leaves the overlay empty apart from whatever the base class itself draws. The detector lifecycle is unaffected. It is still created in the four-argument constructor and closed in stop().

As an example, take a frame with two faces. Under the present lines, the listener receives a list of size 2, two FaceContourGraphic objects are added to the overlay, and logExtrasForTesting runs twice. Under the new lines, a processor built with either existing constructor behaves identically. One built as new VeniceFrameProcessor(context, listener, false) gives the listener the same list of size 2 and logs both faces as before, but adds zero graphics. A frame with no faces produces the same result in every configuration: the listener gets an empty list and there are no graphics and no per-face logs.

A test should pin down three things. First, the two- and three-argument constructors still add one graphic per face. Second, a processor created with false adds none while the listener still receives the full list in the same order. Third, the default-options path still yields performance mode 1, contour mode 2 and tracking enabled, since that chain now lives in defaultOptions() rather than inline.

@@ -2,8 +2,8 @@
  * Runs ML Kit face detection on the images given to detectInImage and reports each frame's
  * results. A FaceDetector built from the given options processes each image. On success, the whole
  * face list goes to the VeniceListener together with the frame metadata. Each face then gets a
- * FaceContourGraphic on the overlay, and its details are logged. The detector belongs to this
- * processor and is released in stop().
+ * FaceContourGraphic on the overlay, unless contour drawing was turned off at construction, and
+ * its details are logged. The detector belongs to this processor and is released in stop().
  */
 package com.welvevan.mlkit.google.venice;
 
@@ -36,27 +36,50 @@
     private static final String TAG = "VeniceDetectorProcessor";
     private final FaceDetector detector;
     private final VeniceListener veniceDetector;
+    /**
+     * Whether each detected face gets a FaceContourGraphic on the overlay. The listener and the
+     * logs are served either way.
+     */
+    private final boolean drawContours;
 
     /**
-     * Default options are performance mode 1, contour mode 2 and tracking enabled, passed on to
-     * the three-argument constructor.
+     * Default options are performance mode 1, contour mode 2 and tracking enabled.
      */
-    public VeniceFrameProcessor(Context context, VeniceListener detector) {
-        this(context, new FaceDetectorOptions.Builder()
+    private static FaceDetectorOptions defaultOptions() {
+        return new FaceDetectorOptions.Builder()
                 .setPerformanceMode(1)
                 .setContourMode(2)
                 .enableTracking()
-                .build(),
-                detector);
+                .build();
     }
 
+    /** Uses the default options and draws contours. */
+    public VeniceFrameProcessor(Context context, VeniceListener detector) {
+        this(context, detector, true);
+    }
+
+    /**
+     * Uses the default options; when drawContours is false the faces are still reported to the
+     * listener and logged, but nothing is added to the overlay.
+     */
+    public VeniceFrameProcessor(Context context, VeniceListener detector, boolean drawContours) {
+        this(context, defaultOptions(), detector, drawContours);
+    }
+
+    /** Uses the given options and draws contours. */
     public VeniceFrameProcessor(Context context, FaceDetectorOptions detectorOptions, VeniceListener detector) {
+        this(context, detectorOptions, detector, true);
+    }
+
+    public VeniceFrameProcessor(
+            Context context, FaceDetectorOptions detectorOptions, VeniceListener detector, boolean drawContours) {
         super(context);
         Log.v("LogTagForTest", "Face detector options: " + detectorOptions);
         // The detector client is created here and closed in stop(), so stop should be the last
         // call made on this processor.
         this.detector = FaceDetection.getClient(detectorOptions);
         this.veniceDetector = detector;
+        this.drawContours = drawContours;
     }
 
     @Override
@@ -83,9 +106,11 @@
         veniceDetector.onVeniceDetected(frameMetadata, faces);
         for (int i = 0; i < faces.size(); ++i) {
             Face face = faces.get(i);
-            // Each frame adds one new graphic per face, each holding its own Face.
-            FaceContourGraphic faceGraphic = new FaceContourGraphic(graphicOverlay, face);
-            graphicOverlay.add(faceGraphic);
+            if (drawContours) {
+                // Each frame adds one new graphic per face, each holding its own Face.
+                FaceContourGraphic faceGraphic = new FaceContourGraphic(graphicOverlay, face);
+                graphicOverlay.add(faceGraphic);
+            }
             logExtrasForTesting(face);
         }
     }
